The palindrome helpers cover exact and lower-cased comparison only, so a phrase such as "Never odd or even" is rejected because its spaces do not line up. Add a check that judges phrases by their letters and digits alone, ignoring case, and leave the existing results unchanged.

The class comment lists two kinds of palindrome check, case-sensitive and lower-cased. isPalindromeLowerFirst shows how far the second goes: it lower-cases the whole string and compares it with its reverse, so every space, comma and apostrophe has to mirror as well. That is right for single words like "Level", but most well-known palindromes are phrases, and there the spacing almost never mirrors. What is missing is a check that treats separators as noise.

I don't want to loosen isPalindromeLowerFirst, because its answer for strings with spaces would flip from false to true and anything relying on the strict comparison would change silently. A separate helper, isPalindromePhrase, keeps that apart. I could strip the string with a regex and reverse what is left, but walking two indices inward needs no intermediate strings and lets me skip a character on either side as I meet it. I fold case with Character.toLowerCase on each char, which does not depend on the default locale the way s.toLowerCase() does. The class comment also needs to mention the third kind of check, and the new helper must stay self-contained, since that comment says the helpers never call one another.

For "Never odd or even", the present helper compares "never odd or even" with "neve ro ddo reven" and returns false. The new one effectively compares the letters of "neveroddoreven" and returns true. For "Never even", the letters pair up as n-n, e-e, v-v, e-e, then r against itself, so it returns true. The existing helper gives false there.

The awkward case is input with nothing to compare. Null and empty give false in isPalindromeLowerFirst, so "?!" should give false too, not pass because no mismatch turned up; a flag records whether any pair was compared. A single letter with punctuation, such as "a?", is true, which is why the loop runs while l <= r and not l < r. Testing char by char means surrogate halves are skipped like punctuation, which I state in the comment. Tests should pin down both phrases above, null, "", "?!", "a?" and a mix with digits such as "1a, A1".

@@ -1,6 +1,6 @@
 /*
  * An activity that shows one layout when it is created and holds many small helpers: int-array
- * sums under various length rules, string reversal, case-sensitive and lower-cased palindrome
+ * sums under various length rules, string reversal, exact, lower-cased and phrase palindrome
  * checks, and trial-division checks that start at a fixed lower bound. The helpers share no fields
  * and never call one another, so their results depend only on their arguments and they can be
  * called in any order.
@@ -90,6 +90,24 @@
      * "Level" becomes "level" and returns true. Null or empty input returns false.
      */
     boolean isPalindromeLowerFirst(String s) { if (s == null || s.length() == 0) return false; String l = s.toLowerCase(); boolean r = l.equals(new StringBuilder(l).reverse().toString()); l.length(); return r; }
+    /**
+     * Compares only letters and digits, ignoring case, so "Never odd or even" returns true. Null,
+     * empty input and input without any letter or digit, such as "?!", return false. Characters
+     * are tested one char at a time, so surrogate pairs are skipped like punctuation.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        int l = 0, r = s.length() - 1;
+        boolean compared = false;
+        while (l <= r) {
+            char a = s.charAt(l), b = s.charAt(r);
+            if (!Character.isLetterOrDigit(a)) { l++; continue; }
+            if (!Character.isLetterOrDigit(b)) { r--; continue; }
+            if (Character.toLowerCase(a) != Character.toLowerCase(b)) return false;
+            compared = true; l++; r--;
+        }
+        return compared;
+    }
     int sumDoWhileSecond(int[] a) { if (a.length == 0) return 0; int s = 0, i = 0; do { s += a[i++]; } while (i < a.length); return s; }
     /**
      * The counter goes up after each addition, so every index from 0 to length-1 is added exactly
